Reading a login response into UserInfo gives no useful signal when the input is wrong. An empty body gives back null rather than an error. A top-level array or malformed text fails with Gson's generic message, which never mentions UserInfo. A server_config that nests the app title and introduction under a "gfp" object quietly leaves both values null. We want one entry point, UserInfo.fromJson, that accepts the same well-formed JSON as today. It should reject these cases with messages that say what was wrong with the user data, so failures are caught where the data is read.

Today UserInfo is a pure Gson bean. Outside toString it has no logic, so whoever turns a response body into a UserInfo calls Gson directly. Gson treats several kinds of bad input very differently. Empty text or the literal null returns null rather than throwing. A top-level array or a truncated object throws a JsonSyntaxException whose message reports token kinds and a JSON path but never says which bean was being read. Callers already null-check the result and its server_config before reading values such as the currency or the client moniker. So an empty body probably just looks like a missing login, not a broken response.

The most specific gap belongs to this class alone. ServerConfigBean binds "gfp.app.title" and "gfp.app.introduction" through @SerializedName, and the field comment already warns that Gson reads these as literal keys. If the server sends {"server_config":{"gfp":{"app":{"title":"x"}}}}, Gson finds no key that matches the annotation. It skips the unknown "gfp" object, and getGfpAppTitle returns null. Nothing reports that the data was there in another shape. The title is simply gone.

I want a single static reader, fromJson(String), that owns these checks. It has to be a static method on UserInfo because the class has no other place to hang behaviour. A custom TypeAdapter or a registered deserializer would reach past this file into every place a Gson is built. Changing toString is no help either, since it serialises and never sees input. The reader reports every failure as a JsonParseException. That is the unchecked base type Gson already throws, so callers that catch Gson failures today also catch these. Each message starts with "Cannot read UserInfo:" so logs point at the right bean.

The checks run in order. First, null or whitespace-only text is rejected as empty. Next the text is parsed into a JsonElement with a fresh Gson built the same way toString builds one. A JsonSyntaxException there is wrapped as "the text is not valid JSON", with the original kept as the cause. A root that is null, JsonNull, an array or a primitive is rejected as not being a JSON object at the top level. If server_config is present and not JSON null, it must be an object. If that object holds "gfp" as a nested object, the reader rejects it and names the flat keys it expected. Finally the already-parsed JsonObject is bound to UserInfo.class. Any JsonSyntaxException from that step is rewrapped with Gson's own message after the prefix, so the JSON path survives.

I considered rejecting any "gfp" key inside server_config. A scalar "gfp" would not collide with the dotted keys and loses nothing the bean could have held, so I only reject the nested-object form. I also considered accepting the nested form and copying its values into gfpAppTitle and gfpAppIntroduction. That would quietly widen the accepted format and make two shapes valid forever. Failing loudly is the conservative choice, and the server side can then be fixed.

Two examples. For input "", Gson hands back null today, and a caller that stores it ends up with a UserInfo of null. With the reader, the result is a JsonParseException saying "Cannot read UserInfo: the JSON text is empty". For {"server_config":{"gfp":{"app":{"title":"x"}}}}, today's result is a UserInfo whose getServer_config() is non-null, with getGfpAppTitle() null and both booleans false. The reader instead throws, saying server_config nests "gfp" as an object and that the flat keys "gfp.app.title" and "gfp.app.introduction" were expected. Well-formed input such as {"terminal_id":"T1"} yields the same object as before, and toString still prints {"terminal_id":"T1"}.

Some edge cases need care. Whitespace-only input would make Gson return null, so the trim check catches it before parsing. The text "null" parses to JsonNull, or possibly to null, and both fail the object test. An explicit "server_config":null stays allowed and leaves the field null, as it does today, so existing null checks on getServer_config still apply. Trailing garbage after a valid object makes Gson's string parse fail, so it lands in the "not valid JSON" branch.

Comments need mending. The file header says there is no logic apart from toString, which becomes false, so it should mention the reader and the "Cannot read UserInfo" prefix. The gfpAppTitle field comment says the nested form leaves the field null. That stays true for a bare Gson call, but it should now say that fromJson rejects the nested form. The client_id comment in ClientBeanX describes Gson rejecting fractional or out-of-range values, and it needs no change, since no UserInfo field holds a ClientBeanX. The new imports are JsonElement, JsonObject, JsonParseException and JsonSyntaxException from the Gson package the file already uses.

Nothing existing changes signature. Getters, setters, field names, @SerializedName keys and toString output all stay as they are, so every caller that reads getClient(), getServer_config() or the nested values compiles and behaves the same. Whether any response handler should switch to the new reader is a separate decision. The login path probably deserialises through its own Gson today, and that still has to be checked.

A test should pin down several cases. Empty, whitespace and "null" input each throw with the expected prefix. "[]" is rejected as not an object. A server_config given as a string is rejected. A nested "gfp" object is rejected while a flat "gfp.app.title" binds. A client_id of 1.5 binds without a JsonParseException. A full valid sample binds to the same values a bare Gson call gives.

@@ -1,9 +1,11 @@
 /*
  * Holds user data as plain objects shaped for Gson. UserInfo carries a client object, a device
  * type, a terminal id and a ServerConfigBean. Two static nested types, ClientBeanX and, inside it,
- * ClientBean, carry larger sets of string, number and flag fields. Apart from toString there is no
- * logic: every member is a field with a getter and setter, so values stay exactly as the JSON
- * supplied them. Field names are the JSON keys themselves, except three in ServerConfigBean whose
+ * ClientBean, carry larger sets of string, number and flag fields. Apart from toString and the
+ * static fromJson reader there is no logic: every other member is a field with a getter and
+ * setter, so values stay exactly as the JSON supplied them. fromJson reports empty, malformed or
+ * wrongly shaped input as a JsonParseException whose message starts with "Cannot read UserInfo".
+ * Field names are the JSON keys themselves, except three in ServerConfigBean whose
  * keys contain characters a Java identifier cannot hold; those are bound through @SerializedName.
  * toString turns the object back into JSON with a fresh Gson.
  */
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -78,6 +84,44 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a UserInfo from JSON text. A bare Gson.fromJson call returns null for empty input and
+     * silently leaves the gfp.app values null when server_config nests them; this reader rejects
+     * both, and every failure is a JsonParseException whose message starts with "Cannot read UserInfo".
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonParseException("Cannot read UserInfo: the JSON text is empty");
+        }
+        Gson gson = new GsonBuilder().create();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParseException("Cannot read UserInfo: the text is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Cannot read UserInfo: expected a JSON object at the top level");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement serverConfig = object.get("server_config");
+        if (serverConfig != null && !serverConfig.isJsonNull()) {
+            if (!serverConfig.isJsonObject()) {
+                throw new JsonParseException("Cannot read UserInfo: \"server_config\" must be a JSON object");
+            }
+            JsonElement gfp = serverConfig.getAsJsonObject().get("gfp");
+            if (gfp != null && gfp.isJsonObject()) {
+                throw new JsonParseException("Cannot read UserInfo: \"server_config\" nests \"gfp\" as an object;"
+                        + " expected the flat keys \"gfp.app.title\" and \"gfp.app.introduction\"");
+            }
+        }
+        try {
+            return gson.fromJson(object, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParseException("Cannot read UserInfo: " + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Static nested, so Gson can create it without an enclosing UserInfo instance; a non-static
@@ -93,7 +137,9 @@
         private ClientInfo client;
         /**
          * An int, so Gson rejects a value with a fraction or one beyond int range rather than
-         * truncating it. A missing key leaves 0, which callers cannot tell apart from a real 0.
+         * truncating it; UserInfo.fromJson reports that rejection under its "Cannot read UserInfo"
+         * prefix with Gson's message and path kept. A missing key leaves 0, which callers cannot
+         * tell apart from a real 0.
          */
         private int client_id;
         private String client_moniker;
@@ -627,7 +673,8 @@
         /**
          * Gson treats "gfp.app.title" as one literal key, not a nested path. The input must be
          * flat inside server_config, such as {"gfp.app.title":"x"}, not
-         * {"gfp":{"app":{"title":"x"}}}, which would leave the field null.
+         * {"gfp":{"app":{"title":"x"}}}. A bare Gson call leaves the field null for the nested
+         * form; UserInfo.fromJson rejects it with a JsonParseException naming the expected keys.
          */
         @SerializedName("gfp.app.title")
         private String gfpAppTitle;
